The finish button on the installment dialog should follow the user's login state. Today a user who is not logged in taps it, logs in successfully, and only gets the dialog closed, so they have to find the installment option again and tap once more. The button also keeps whatever behaviour matched the login state when the page was selected, even if that state has changed by the time of the tap. A tap should act on the current login state, and a successful login should carry on to the step the user asked for. Logged-in users should see no other difference.

When a page whose entry has `isIsBaitiao` set is selected, `onPageSelected` shows `finishTv`, reads `userId` from `BaseInfo` once, and uses the result to choose which lambda goes to `PriceUtils.setClickListener`. The login check therefore happens at page selection and not at the tap. The tap only replays a decision that was made earlier.

That leads to the first problem. The comment in the login branch says that `showInstallmentDialog` can reshow existing content when the tag still matches `STAGE_TAG`. If the user dismisses the dialog without tapping the button, logs in elsewhere and opens it again, the button probably still holds the login lambda. The opposite case is just as wrong: a listener bound while a user id was present goes straight to the next step even after that id has been cleared.

The second problem is in the login branch itself. The click dismisses the dialog, sets the anchor's tag to `"null"` and subscribes to `checkLogin()`. When that emits true, the only reaction is another `helper.dialog.dismiss()` on a dialog that the click has already closed. The user tapped a button labelled 下一步, logged in as asked, and nothing follows. The work that should follow already exists in the other branch, but only inside the lambdas bound for a user with an id.

Both problems have the same remedy: one listener that decides when it is clicked, and one place that holds the step for a logged-in user. I bind a single lambda in `onPageSelected` and move the `userId` check into it. The two type-dependent actions go into a private function, `openNextStep()`, which is called directly when there is an id and from the `checkLogin()` subscription when it emits true. The label is the same text in all three branches today, so it can be set once, before the listener is bound.

I considered resetting the anchor's tag whenever the login state changes, so that the dialog content is always rebuilt. That would need something to observe login changes, and it still would not continue after a login started from this button. Calling `onPageSelected` again after the login would refresh the binding, but the user would still have to tap a second time. Checking at click time needs no extra state in the listener.

Take `type` 2 with an empty `userId`. At present the tap closes the dialog and starts `checkLogin()`, and a true result dismisses the dialog again, so `onTabSelected` is never called. With the new lines the tap starts in the same way, but a true result reaches `openNextStep()`, which dismisses and then calls `helper.listener?.onTabSelected(2)`. Now take `type` 5, where the page is selected with an empty `userId` that becomes `"1001"` before the tap. At present the tap still runs the login lambda. Afterwards it calls `fragment.hideRefresh()`, `fetchUserId` and `dismiss()`, with no login request.

The order inside each step has to stay as it is. Types 1, 2 and 3 dismiss first and then select tab 2, while every other type hides the refresh and fetches the user id before dismissing. `openNextStep()` dismisses on both paths, so the dismissal after a successful login is still there. Setting the tag to `"null"` also stays in the login branch, because the content should still be rebuilt the next time the dialog is shown. If `checkLogin()` emits false or nothing, no next step runs, as now.

One point still has to be checked outside this class. The login callback now touches the fragment, the view model and the listener, where it used to touch only the dialog. The product page probably stays alive behind the login screen, but that should be confirmed, along with `checkLogin()` emitting true only once per request, since a second true would repeat the step. The dialog helper creates this listener with its own action type and fragment, and the constructor does not change, so that call is unaffected. The class comment says the bound action depends on the user id, which stops being true, so it needs rewording.

Tests should select a page with an empty id, tap, and let `checkLogin()` emit true: type 2 should select tab 2, and type 5 should call `fetchUserId`. An emission of false should trigger neither. Further cases should select the page in one login state, change `userId`, and then tap without selecting the page again, in both directions. One more should confirm that a tap with an id present never calls `checkLogin()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in the installment pager. When the selected page's entry has isIsBaitiao
  * set, it shows the finish button and rebinds its click action through
- * PriceUtils.setClickListener; otherwise it hides the button. Which action is bound depends on
- * whether BaseInfo holds a user id and on the type passed in. The listener works through the
+ * PriceUtils.setClickListener; otherwise it hides the button. Each click checks whether BaseInfo
+ * holds a user id. Without one it runs the login first and goes on once that succeeds; with one it
+ * goes straight to the next step, which depends on the type passed in. The listener works through the
  * dialog, anchorView, view model, chosenDialogHelper and listener exposed by the
  * ProductDetailCommonDialogHelper that creates it.
  */
@@ -35,41 +36,43 @@
     override fun onPageSelected(position: Int) {
         if (dataList[position].isIsBaitiao) {
             finishTv.visibility = View.VISIBLE
-            // An empty userId takes the login branch: the click closes the dialog and then runs
-            // checkLogin, dismissing again when it emits true.
-            if (StringUtils.isEmpty(BaseInfo.getInstance(helper.context).getInfo().userId)) {
-                helper.chosenDialogHelper.setBuyButtonText("下一步")
-                PriceUtils.setClickListener(finishTv) {
+            helper.chosenDialogHelper.setBuyButtonText("下一步")
+            PriceUtils.setClickListener(finishTv) {
+                // The user id is read on every click, because a reshown dialog keeps this listener
+                // while the login state may have changed. With an empty userId the click closes the
+                // dialog, runs checkLogin and goes on to the next step when it emits true.
+                if (StringUtils.isEmpty(BaseInfo.getInstance(helper.context).getInfo().userId)) {
                     helper.dialog.dismiss()
                     // The string tag "null" no longer equals STAGE_TAG, so the next
                     // showInstallmentDialog rebuilds the content instead of reshowing it.
                     helper.anchorView!!.tag = "null"
                     BaseInfo.getInstance(helper.context).checkLogin().subscribe {
                         if (it) {
-                            helper.dialog.dismiss()
+                            openNextStep()
                         }
                     }
-                }
-            } else {
-                // For types 1, 2 and 3 the click asks the listener to select tab 2. Any other type
-                // hides the fragment's refresh and fetches the user id before dismissing.
-                if (type != 2 && type != 1 && type != 3) {
-                    helper.chosenDialogHelper.setBuyButtonText("下一步")
-                    PriceUtils.setClickListener(finishTv) {
-                        fragment.hideRefresh()
-                        helper.viewModel.fetchUserId(helper.context)
-                        helper.dialog.dismiss()
-                    }
                 } else {
-                    helper.chosenDialogHelper.setBuyButtonText("下一步")
-                    PriceUtils.setClickListener(finishTv) {
-                        helper.dialog.dismiss()
-                        helper.listener?.onTabSelected(2)
-                    }
+                    openNextStep()
                 }
             }
         } else {
             finishTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the step behind the finish button for a logged-in user and closes the dialog. Types 1, 2
+     * and 3 ask the listener to select tab 2. Any other type hides the fragment's refresh and
+     * fetches the user id before dismissing.
+     */
+    private fun openNextStep() {
+        if (type != 2 && type != 1 && type != 3) {
+            fragment.hideRefresh()
+            helper.viewModel.fetchUserId(helper.context)
+            helper.dialog.dismiss()
+        } else {
+            helper.dialog.dismiss()
+            helper.listener?.onTabSelected(2)
         }
     }
 
